When a product in these lists does not open, or a list does not refresh on its own, the debug log says nothing about why. A position can be ignored, stopped by one of several checks or let through, and a timed refresh can be requested or skipped, all silently. Make each outcome traceable in the log, including which check stopped it. Behaviour must otherwise stay as it is.

dispatchLoad has three ways out and none leaves a trace. A negative position returns at once. A failing guard gets its handle call, the position goes into pendingIndex and the method returns. Otherwise pendingIndex goes back to -1 and loadItem runs. loadData is just as quiet: it refreshes only when now - lastRefreshTime exceeds 180000, and does nothing when it does not. From outside, a wrong position, a blocked chain and a throttled refresh all look like "nothing happened".

I want one debug line per outcome, written where the decision is made. Logging inside the guards would not do: a guard does not receive the position here, and it cannot know its place in the chain. That place matters. PYDHTFragment and PYTJSFragment both add a LoginGuard of their own and also call super.addDefaultTasks(), whose first entry is another LoginGuard, so the class name alone does not say which one failed. I therefore count steps as the loop runs and print the step, the size of the chain and the class name. An anonymous guard would have an empty simple name, but the step still identifies it. The loop stays a for-each, so its order and early exit are untouched.

Several fragments share this base, so every line also carries the runtime class of the fragment. A small private helper does that under one fixed tag, which lets one filter catch them all. The guard line has to come before task.handle(), because the handling may well start something that logs by itself, and at that point pendingIndex still holds the earlier value, which is worth printing. Only positions, guard steps and counts, class names and times are written, nothing about the user.

Take position 4 in PYDHTFragment with a chain of four guards, the first of which fails, and nothing pending. Today handle runs, pendingIndex becomes 4 and the log stays empty. With the change the same happens, preceded by "PYDHTFragment: position 4 stopped by guard 1 of 4 (LoginGuard), pending position was -1". For loadData called 45000 ms after the last refresh, today there is no refresh and no sign of it; afterwards there is still no refresh, but the line ends in "refresh skipped, previous one was 45000 ms ago".

The throttle uses wall-clock time, so if the device clock is set back the difference turns negative and refreshes are skipped until the clock catches up. I leave that rule alone, but the printed age makes the case recognisable. When a refresh is requested I print the stored time instead of an age, since a stored value of 0 would give a meaninglessly large one, and I do it before lastRefreshTime is overwritten. A test should pin down that a failing guard still gets exactly one handle call with no loadItem, that position -1 checks no guard, and that a difference of exactly 180000 is still skipped. The log texts need only a light check for position, step and guard name.

@@ -9,6 +9,7 @@
 package com.belvitix.puyitou.activity.financing;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -177,19 +178,35 @@
     public void dispatchLoad(int position) {
         // A negative position returns at once, without running any guard or changing pendingIndex.
         if (position < 0) {
+            logLoad("position " + position + " ignored, no guard checked");
             return;
         }
+        int step = 0;
         for (Guard task : loadTasks) {
+            step++;
             // With the default guards, a user who is not logged in gets only the login handling;
             // the card and risk guards are consulted only on a later call once login passes.
             if (!task.check()) {
+                // Logged before handle, so the line precedes anything the handling logs itself. The
+                // step tells apart two guards of the same class in one chain.
+                logLoad("position " + position + " stopped by guard " + step + " of " + loadTasks.size()
+                        + " (" + task.getClass().getSimpleName() + "), pending position was " + pendingIndex);
                 task.handle();
                 pendingIndex = position;
                 return;
             }
         }
+        logLoad("position " + position + " passed " + step + " guards, pending position was " + pendingIndex);
         pendingIndex = -1;
         loadItem(position);
+    }
+
+    /**
+     * Writes one debug line under a tag shared by all product lists, prefixed with the concrete
+     * fragment class so that the lists can be told apart.
+     */
+    private void logLoad(String message) {
+        Log.d("MoneyProducts", getClass().getSimpleName() + ": " + message);
     }
 
     protected void addDefaultTasks() {
@@ -207,10 +224,14 @@
         long now = System.currentTimeMillis();
         //距上次刷新超过3分钟才重新刷新
         if (now - lastRefreshTime > 180000) {
+            logLoad("refresh requested, previous one at " + lastRefreshTime);
             // Recording the time before the refresh starts keeps a second loadData in quick
             // succession from scheduling another refresh.
             lastRefreshTime = now;
             scrollToTopAndRefresh();
+        } else {
+            // A negative age here means the device clock was set back since the last refresh.
+            logLoad("refresh skipped, previous one was " + (now - lastRefreshTime) + " ms ago");
         }
     }
 
